In the guard list that offers the auto-renew control, each guard's auto-renew can only be switched on or off one row at a time, and every tap is its own request with its own progress. Someone with many guards has to repeat this for each of them.

Let users long-press a row to start a selection, pick more rows by tapping, and turn auto-renew on or off for all of them at once. If some guards fail, the others should still change, and the failed ones should stay selected for a retry. Pulling to refresh or leaving the list ends the selection. Single taps outside a selection and the other two lists keep working as they do now.

Today the only way to change auto-renew is the tvSubscribe label on a row. Its listener calls subscribeGuard with one DataMyGuard and the flag opposite to the present one. subscribeGuard wraps one payGuard request in initiallyLoadWithProgress, shows a toast, sets auto_renew on the item and rebinds that row. Nothing in this flow accepts more than one guard, so ten changes mean ten taps and ten progress phases.

The request itself is about one guard: it takes that guard's live_id and sends its subscribe_id in the map. I do not know of a bulk endpoint, and I should not invent one. A batch therefore has to be a sequence of the same payGuard calls under one progress phase, with exactly the same three map entries the server already receives.

I want one code path for both cases, not a second copy of the request. subscribeGuard keeps its signature and becomes a call to changeRenewals with a list of one guard. For that single guard the success texts are the same, and a failure still reaches onSubscribeError with the same exception, so its toast shows the same message. The one difference in order is that the row is now updated just before the toast instead of just after it.

The selection needs a place for its commands. An ActionMode from the platform fits, because it needs no new layout or menu resource: two menu.add calls provide 开启订阅 and 取消订阅, and the title can show the number of picked rows. A permanent button bar would need a change to the fragment's layout and would take space even when nobody is selecting.

The row also has to show whether it is picked. I considered using tvSubscribe as the marker, but then users could no longer see which guards renew automatically, which is exactly what they need to know while choosing. tvRenew is the better candidate, since 续费 has no meaning during a selection. In status 0 it therefore reads 已选 or 选择 while a selection runs, and goes back to 续费 with isSelected set to true afterwards.

That has a consequence for recycled rows. tvRenew's selected state is set once in onViewBound, and convertBinding does not touch it at present. As soon as status 0 uses it as a marker, both branches must set it, otherwise a holder that last showed an unpicked row would keep isSelected as false under the 续费 label. The comment on onViewBound has to say this as well. Status 1 never enters a selection, so its button keeps the value from onViewBound.

Taps need care too. During a selection, a tap on the avatar, the auto-renew label, text1 or tvPoints must not open another screen or send a request. I route these through a small helper, onRowClick, which checks selectionMode at the moment of the click and either toggles the row or runs the usual action. Checking at click time means that the listener is right even if it was attached before the selection began.

Only status 0 gets the long press, because the other two statuses hide tvSubscribe and so have no auto-renew control to batch. text1 and tvPoints need the long-press listener besides itemView, because a clickable child consumes the touch and the row behind it would never see the long press. The avatar and the two buttons stay tap-only. MyGuardActivity creates these fragments through newInstance with a position, and that call is unaffected.

Consider three guards: A and C have auto_renew true, and B has it false. At present, cancelling A and C takes one tap on each, and each tap runs its own request and progress. With the selection, the user picks all three and chooses 取消订阅. B is dropped first because its auto_renew already equals false, and changeRenewals receives A and C. It sends two requests with auto_renew false and subscribe_id from each guard, after which picked is empty and the selection closes.

Now suppose that the request for A fails in that same run. If the exception simply left the loop, C would never be tried, and the user could not tell which guards were done. So each guard has its own try block, and the failures are collected. C is changed and unpicked, A stays in picked, the title becomes 已选1项, and the toast shows the message of A's exception. Choosing 取消订阅 again then retries A alone. A null live_id or subscribe_id still throws on the force-unwrap, but in a batch this counts as a failure of that one guard.

Catching Throwable inside a coroutine has a known trap: it would also swallow cancellation, and the loop would go on sending requests after the scope has ended. I rethrow CancellationException before the general catch, so a cancelled run stops at the guard it has reached. This needs one import from the coroutines library that the file already uses for awaitFirst.

The picked rows are kept in a list and compared by id, not in a hash set of items. auto_renew is mutated on the item itself, and if DataMyGuard is a data class, which is probable, its hash would change while it sits in the set. The batch also works on a copy made with toList, because picked shrinks while the loop runs. If the selection ends in the middle of a run, the run still finishes its own list and the final finish call does nothing.

A selection must not outlive the rows it refers to. Pull-to-refresh finishes it before calling viewModel.refresh, since the reloaded list may no longer contain those guards. onPause finishes it as well, so the action mode does not linger over another screen. If the pager pauses pages that are swiped away, which still has to be checked, this also covers a change of tab. The cost is that switching to another app drops the picks, which I accept because they are quick to make again. Unpicking the last row ends the selection too.

A test should pin down the mixed case first: with A, B and C as above, cancelling sends requests for A and C only. It should then make A fail and check that C's auto_renew is false, A's is still true, and only A remains picked. Further checks are that a tap on text1 during a selection toggles the row without opening the live, that a row bound after the selection ends shows 续费 with isSelected true, and that a single tap on tvSubscribe still sends exactly one request.

@@ -5,12 +5,16 @@
  * bindPageResult, while swipe-to-refresh and the adapter's load-more module call back into the
  * view model. Row clicks start network calls wrapped in initiallyLoadWithProgress: toggling
  * auto-renew updates the row in place, and the renew and live clicks fetch the user's current live
- * and open AudienceActivity with a source tag.
+ * and open AudienceActivity with a source tag. In status 0 a long press starts a selection: row
+ * clicks then pick rows, and the action mode changes auto-renew for all picked rows in one go.
  */
 package com.quadabex.magpie.ui.stream.guard
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +40,7 @@
 import com.quadabex.magpie.util.toastInfo
 import app.databinding.EmptyListBinding3
 import app.databinding.GuardItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import app.network.ApiClient
 import java.util.Date
@@ -70,7 +75,41 @@
 
     val viewModel: MyGuardListViewModel by viewModels()
 
+    // Rows picked in the running selection, compared by id because auto_renew changes on the items.
+    private val picked = mutableListOf<DataMyGuard>()
+
+    // Non-null only while a selection is running.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_ENABLE_RENEW, Menu.NONE, "开启订阅")
+            menu.add(Menu.NONE, MENU_CANCEL_RENEW, Menu.NONE, "取消订阅")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val autoRenew = item.itemId == MENU_ENABLE_RENEW
+            // Rows that are already in the wanted state need no request.
+            picked.removeAll { it.auto_renew == autoRenew }
+            adapter.notifyDataSetChanged()
+            changeRenewals(picked.toList(), autoRenew)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            picked.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val MENU_ENABLE_RENEW = 1
+        private const val MENU_CANCEL_RENEW = 2
+
         // Writes the page under the same "status" key that the status property reads back.
         fun newInstance(page: Int): MyGuardListFragment {
             val fragment = MyGuardListFragment()
@@ -94,7 +133,11 @@
         // Must come before refresh() so that the first request already uses this page.
         viewModel.page = status
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The reloaded list may no longer contain the picked rows.
+            selectionMode?.finish()
+            viewModel.refresh()
+        }
         binding.refreshLayout.isRefreshing = false
         viewModel.refresh()
 
@@ -104,28 +147,89 @@
         }
     }
 
-    /**
-     * Sends change_renew as true with the requested auto-renew flag; a null live_id or
-     * subscribe_id makes the force-unwrap throw.
-     */
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    private fun startSelection(item: DataMyGuard) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+            // Every visible row has to switch its renew button to the picked marker.
+            adapter.notifyDataSetChanged()
+        }
+        togglePicked(item)
+    }
+
+    /** Unpicking the last row ends the selection. */
+    private fun togglePicked(item: DataMyGuard) {
+        if (!picked.removeAll { it.id == item.id }) {
+            picked.add(item)
+        }
+        redrawRow(item)
+        onPickedChanged()
+    }
+
+    private fun onPickedChanged() {
+        if (picked.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选${picked.size}项"
+        }
+    }
+
+    /** Runs the action on a click, or toggles the row instead while a selection is running. */
+    private fun View.onRowClick(item: DataMyGuard, action: () -> Unit) {
+        setOnClickListener {
+            if (selectionMode != null) togglePicked(item) else action()
+        }
+    }
+
+    // Finds the row by id and rebinds it; if the row is gone (index -1), nothing is redrawn.
+    private fun redrawRow(guard: DataMyGuard) {
+        val index = adapter.data.indexOfFirst { it.id == guard.id }
+        if (index != -1) {
+            adapter.setData(index, guard)
+        }
+    }
+
     fun subscribeGuard(guard: DataMyGuard, autoRenew: Boolean) {
+        changeRenewals(listOf(guard), autoRenew)
+    }
+
+    /**
+     * Sends change_renew as true with the requested auto-renew flag, one guard after the other. A
+     * guard that fails, also through a null live_id or subscribe_id, does not stop the ones after
+     * it and stays picked; the first failure is the one reported.
+     */
+    private fun changeRenewals(guards: List<DataMyGuard>, autoRenew: Boolean) {
         initiallyLoadWithProgress({
-            ApiClient.smApi.payGuard(
-                guard.live_id!!,
-                mapOf(
-                    "auto_renew" to autoRenew,
-                    "subscribe_id" to guard.subscribe_id!!,
-                    "change_renew" to true
-                )
-            ).awaitFirst()
-            requireContext().toastInfo(if (autoRenew) "已成功开启订阅" else "已取消订阅，不再自动续费")
-            // Mutates the item, then finds it by id and rebinds that row so its subscribe label
-            // and click target flip; if the row is gone (index -1), nothing is redrawn.
-            guard.auto_renew = autoRenew
-            val index = adapter.data.indexOfFirst { it.id == guard.id }
-            if (index != -1) {
-                adapter.setData(index, guard)
-            }
+            val failures = mutableListOf<Throwable>()
+            for (guard in guards) {
+                try {
+                    ApiClient.smApi.payGuard(
+                        guard.live_id!!,
+                        mapOf(
+                            "auto_renew" to autoRenew,
+                            "subscribe_id" to guard.subscribe_id!!,
+                            "change_renew" to true
+                        )
+                    ).awaitFirst()
+                    guard.auto_renew = autoRenew
+                    picked.removeAll { it.id == guard.id }
+                    redrawRow(guard)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isEmpty()) {
+                requireContext().toastInfo(if (autoRenew) "已成功开启订阅" else "已取消订阅，不再自动续费")
+            } else {
+                onSubscribeError(failures.first())
+            }
+            onPickedChanged()
         }, ::onSubscribeError)
     }
 
@@ -165,7 +269,7 @@
 
         /**
          * Runs per bound view rather than per item, so tvRenew's selected state is set once and
-         * never changed by convertBinding.
+         * changed by convertBinding only in status 0, where it also marks the picked rows.
          */
         override fun onViewBound(binding: GuardItemBinding) {
             binding.tvRenew.isSelected = true
@@ -179,7 +283,7 @@
             val user = item.user
             ImageLoader2.loadImage(context, ivAvatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
             tvNickname.text = user.nickname
-            ivAvatar.setOnClickListener {
+            ivAvatar.onRowClick(item) {
                 context.startActivity(HomePageActivity.newIntent(context, user))
             }
             tvGuardLevel.apply {
@@ -194,7 +298,7 @@
                 tvSubscribe.apply {
                     isSelected = false
                     text = "已订阅"
-                    setOnClickListener {
+                    onRowClick(item) {
                         subscribeGuard(item, false)
                     }
                 }
@@ -202,7 +306,7 @@
                 tvSubscribe.apply {
                     isSelected = true
                     text = "订阅"
-                    setOnClickListener {
+                    onRowClick(item) {
                         subscribeGuard(item, true)
                     }
                 }
@@ -212,11 +316,29 @@
                 0 -> {
                     tvSubscribe.show()
                     tvRenew.show()
-                    tvRenew.text = "续费"
-                    tvRenew.setOnClickListener {
-                        renew(user.id)
+                    tvRenew.apply {
+                        if (selectionMode != null) {
+                            isSelected = picked.any { it.id == item.id }
+                            text = if (isSelected) "已选" else "选择"
+                        } else {
+                            isSelected = true
+                            text = "续费"
+                        }
+                        onRowClick(item) {
+                            renew(user.id)
+                        }
                     }
                     tvInfo.text = item.info
+
+                    // The row itself reacts to clicks only during a selection. text1 and tvPoints
+                    // are clickable and would keep a long press from reaching the row.
+                    holder.itemView.onRowClick(item) {}
+                    arrayOf<View>(holder.itemView, text1, tvPoints).forEach { view ->
+                        view.setOnLongClickListener {
+                            startSelection(item)
+                            true
+                        }
+                    }
                 }
                 1 -> {
                     tvSubscribe.hideIfVisible()
@@ -251,10 +373,10 @@
                     tvPoints.hideIfVisible()
                 }
             }
-            // In every status, text1 and tvPoints open the user's current live; in status 2
-            // tvPoints is hidden, so only text1 can be tapped.
+            // In every status, text1 and tvPoints open the user's current live unless a selection
+            // is running; in status 2 tvPoints is hidden, so only text1 can be tapped.
             arrayOf(text1, tvPoints).forEach { view ->
-                view.setOnClickListener {
+                view.onRowClick(item) {
                     toMyLiveGuard(user.id)
                 }
             }
